The flights table model turns a column index into its column separately in the column name, column class and cell value lookups, and each lookup copies the whole array of columns. These lookups run for every cell on every repaint, so they should share one lookup that makes no copy, with no change in behaviour.

Today getColumnCount, getColumnName, getColumnClass and getValueAt each call Columns.values(), and all but getColumnCount index into the result. In Java every call to values() on an enum returns a fresh copy of the constants array. getValueAt is the method a JTable calls for each visible cell whenever it paints, so a table of fifty flights and ten columns copies a ten-element array five hundred times per repaint only to read one element from it. The same index-to-column translation is also written out three times. That makes it easy for one of the three to drift from the others if the mapping ever changes.

I want one private static array of the columns, filled once, and a small columnAt helper that indexes into it. All four methods then read through that helper or that array. I am leaving isCellEditable and setValueAt as they are. They compare the index with CHECKS_COLOUMN.ordinal() and never build the array. Moving them onto columnAt would also change what they do for an index out of range: today isCellEditable simply returns false there, and it would start throwing instead.

Behaviour has to stay exactly as it is. An index such as 3 still resolves to VAR_MIN_COLUMN, so getColumnName(3) still returns the VarMin message, and getValueAt for a flight with a VMin of -13 at column 3 still gives -1.3. Index 0 still reports Boolean.class. An index of 10 or -1 still throws ArrayIndexOutOfBoundsException, because the helper indexes a plain array just as before. The shared array is private and never handed out, so no caller can alter it. The Columns enum now initialises when the model class loads instead of on the first column query. The first thing a JTable does with its model is ask for the columns, so this timing makes no practical difference. It probably still needs checking that Messages is available by then, as it must already be for the table headers.

A test should pin down that getColumnCount is 10, that getColumnClass(0) is Boolean.class and any other index gives Object.class, and that getValueAt for every column gives the same values as before.

@@ -110,9 +110,23 @@
         return flightsToReturn;
     }
     
+    /**
+     * The columns in ordinal order, held once so that turning an index into a column does not copy
+     * the array that Columns.values() returns on every call.
+     */
+    private static final Columns[] COLUMNS = Columns.values();
+    
+    /**
+     * Turns a table column index into its column; an index outside 0 to COLUMNS.length - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Columns columnAt(int aColumnIndex) {
+        return COLUMNS[aColumnIndex];
+    }
+    
     @Override
     public int getColumnCount() {
-        return Columns.values().length;
+        return COLUMNS.length;
     }
 
     @Override
@@ -122,14 +136,14 @@
     
     @Override
     public String getColumnName(int aColumnIndex) {
-        return Columns.values()[aColumnIndex].getName();
+        return columnAt(aColumnIndex).getName();
     }
 
     @Override
     public Class<?> getColumnClass(int aColumnIndex) {
         // Reporting Boolean for the first column lets JTable use its check-box renderer and editor
         // there.
-        switch (Columns.values()[aColumnIndex]) {
+        switch (columnAt(aColumnIndex)) {
         case CHECKS_COLOUMN:
             return Boolean.class;
 
@@ -143,7 +157,7 @@
         // A row outside 0 to size - 1 throws IndexOutOfBoundsException.
         final SelectableFlight flight = flights.get(aRowIndex);
         
-        switch (Columns.values()[aColumnIndex]) {
+        switch (columnAt(aColumnIndex)) {
         case CHECKS_COLOUMN:
             return flight.selected;
 
